The news card's poster height is fixed at 173 design units, and every other part of the layout depends on that number. The bottom shadow, the duration and the title are all placed from it. A card of a different height cannot give its poster more or less room, and nothing handles a poster that fills the card or leaves no space for text.

Callers should be able to choose the poster height and have the shadow, duration, title and corner rounding follow it. Parts that no longer fit should simply not be drawn. The default card must look exactly as it does today.

Today the card's layout is built around a constant that appears several times in `layoutCanvas`. The poster's design rect is `(0, 0, w, 173)`. The bottom shadow runs from 73 to 173. The duration ends 6 above 173. The title starts at 185, which is 173 plus a 12-unit gap. The 8-unit side padding is also written out by hand as `w - 16` and `(w - 16) + 8`. The card's height `h` sets the bottom of the title and the fill, along with the focus shadow and play icon rects, so a taller or shorter card just gives the title more or less room. The poster itself never changes. Nothing lets a caller say the poster should be 240 high, or should take the whole card.

The real need is for the poster height to be a setting of the view. Everything that sits relative to it should be derived from that one value rather than from the literal. I keep 173 as the default so existing cards do not move.

I considered another way the code seems to invite: deriving the poster height from `h` with a fixed ratio. That would change the look of every existing card whose height is not the one the 173 was chosen for. It would also still give callers no control. An explicit height with the current value as default is the smallest change that keeps today's output identical. I give the magic numbers names: the default poster height, the side padding, the title gap, the duration gap and the shadow height. That way the layout reads as relations to the poster instead of arithmetic on 173. The focus shadow's 60-unit reach and the play icon rect do not depend on the poster, so I leave them alone.

The new setter clamps negative values to zero. It does nothing if the value is unchanged. Otherwise it calls `markDirtyAndRequestLayout()`, the same call `setTitle` already makes, because a new poster height moves every rect. There is a matching getter. The stored value is what the caller asked for. The value actually used in layout is clamped again to `h`, since a poster cannot be taller than the card. I keep that clamped value in a separate field so drawing can use it.

Clamping brings in edge cases that the fixed layout never had to face.

The first is a poster that reaches the bottom of the card. The poster rounds only its top corners. Its bottom corners would then be square and would sit over the fill's rounded bottom corners. So in layout the poster's round type becomes `RoundType.ALL` when the clamped height is at least `h`, and `RoundType.TOP` otherwise. `setRoundCorner` is already how `initView` sets this. Calling it again from layout just updates the type.

The second is a title with no room. The title's top is the poster height plus 12. When that is not below `h`, the title rect would be empty or inverted. Drawing an ellipsized two-line text into it makes no sense. I record during layout whether the title top is below `h`, and `onDrawFull` draws the title only then.

The third is a poster too short for the duration. The duration's bottom sits 6 above the poster's bottom, and its top is that bottom minus `getTextHeight()`. If that top would fall above the card, the text would be clipped or drawn over nothing. I record whether the duration fits. The duration and its bottom shadow then need both a non-empty duration text and room on the poster. The existing pairing stays: they still appear together or not at all.

The poster itself is drawn only when the clamped height is above zero, so a height of zero gives a plain card with only the title.

The bottom shadow keeps its 100-unit height, but it may not start above the card. Its top becomes the poster height minus 100, floored at zero. For short posters the shadow simply covers the whole poster. The order of the calls matters: `setMaxWidth` is still called on the duration before its `getTextHeight()` is read, as now. The fit check for the duration reads the text height after the width is set.

Here are the numbers for the default, with w = 400, h = 300 and a duration text height of 34. Today the poster is 0 to 173 with top rounding. The shadow is 73 to 173 and the duration is 133 to 167. The title is 185 to 300 with a max width of 384, and all of them are drawn. Under the new lines the clamped poster height is min(173, 300) = 173. The shadow top is max(0, 73) = 73. The duration bottom is 173 − 6 = 167 and its top is 167 − 34 = 133, which is not negative, so it fits. The title top is 185, which is below 300. Every rect and every draw decision is the same.

Now the same card with a poster height of 240. The poster is 0 to 240, the shadow is 140 to 240, and the duration is 200 to 234. The title runs from 252 to 300, which leaves room for only one line.

Setting the height to 300 or more on that card clamps it to 300. The poster then rounds all four corners. The title top would be 312, which is not below 300, so the title is not drawn. A height of 30 gives a duration bottom of 24 and a top of −10, so the duration and shadow are skipped. The shadow rect becomes 0 to 30 and the title starts at 42.

The draw-time flags start at values that match the default layout: title shown, duration allowed, and a clamped height of 173. A draw that happens before the first layout therefore behaves as today. `onDrawSimple` still paints only the fill, so it needs nothing.

`recycle` is the other place to decide. It clears the poster drawable, the light and both texts, and its comment lists what keeps its value. The poster height is layout configuration, like the text colours and fill colour. Resetting it in `recycle` would force a new layout on every reuse and would surprise a caller that sets it once for a row of cards. I keep it and add it to the comment's list.

Comments that the new code makes false need mending. The class header says the poster sits "in the top 173 units" with rounded top corners. The layout comments quote 73 to 173, 133 to 167 and "12 below the poster" as fixed facts. The `onDrawFull` comment says the shadow and duration appear whenever the duration text is not empty. The `setDuration` comment says the same. I rewrite each one to describe the relation to the poster height, giving the old numbers as the default case.

A test should pin down several things. With the default height and w = 400, h = 300, the poster, shadow, duration and title rects must equal today's. With the height set to `h`, the poster must be rounded on all corners and the title must not be drawn. With a height too small for the duration text, neither the duration nor the shadow may be drawn, even when the duration is set. A negative height must behave like zero, and setting the same height twice must not request a second layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a news item card: a rounded colour fill, a poster in the top 173 units with rounded top
- * corners, an optional duration over a shadow at the bottom of the poster, a title of up to two
+ * Draws a news item card: a rounded colour fill, a poster at the top, 173 units high unless
+ * setPosterHeight gives another height, with rounded top corners (all four when it fills the
+ * card), an optional duration over a shadow at the bottom of the poster, a title of up to two
  * lines below, and a play status icon. The constructors create the eight elements, and initView
  * registers and styles them, building one LightAnimDrawable from the shared light drawable.
  * onFocusChanged puts that light into its canvas on focus and removes it when focus leaves, and
@@ -29,6 +30,27 @@
 import com.lanvenex.video.kit.RoundType;
 
 public class TimeLineNewsItemView extends SpecifySizeView {
+    /**
+     * Poster height used until a caller sets another one.
+     */
+    private static final int DEFAULT_POSTER_HEIGHT = 173;
+    /**
+     * Space kept clear on each side of the duration and the title.
+     */
+    private static final int TEXT_HORIZONTAL_PADDING = 8;
+    /**
+     * Gap between the bottom of the poster and the top of the title.
+     */
+    private static final int TITLE_TOP_GAP = 12;
+    /**
+     * Gap between the bottom of the duration and the bottom of the poster.
+     */
+    private static final int DURATION_BOTTOM_GAP = 6;
+    /**
+     * Height of the shadow laid over the bottom of the poster behind the duration.
+     */
+    private static final int BOTTOM_SHADOW_HEIGHT = 100;
+
     private ColorFillCanvas bgCanvas;
     private DrawableCanvas bottomShadowCanvas;
     private DrawableCanvas focusShadowCanvas;
@@ -41,6 +63,22 @@
     private DrawableCanvas playStatusIconCanvas;
     private DrawableCanvas posterCanvas;
     private TextCanvas titleCanvas;
+    /**
+     * The poster height asked for by the caller, never negative.
+     */
+    private int posterHeight = DEFAULT_POSTER_HEIGHT;
+    /**
+     * The poster height used by the last layout, clamped to the card height.
+     */
+    private int layoutPosterHeight = DEFAULT_POSTER_HEIGHT;
+    /**
+     * Whether the last layout left room below the poster for the title.
+     */
+    private boolean titleAreaAvailable = true;
+    /**
+     * Whether the last layout left room on the poster for the duration text.
+     */
+    private boolean durationAreaAvailable = true;
 
     public TimeLineNewsItemView(Context context) {
         super(context);
@@ -122,24 +160,38 @@
     @Override
     public void layoutCanvas(int w, int h, boolean sizeChanged) {
         super.layoutCanvas(w, h, sizeChanged);
+        // The poster never reaches past the bottom of the card.
+        int poster = Math.max(0, Math.min(this.posterHeight, h));
+        this.layoutPosterHeight = poster;
+        int textWidth = w - (TEXT_HORIZONTAL_PADDING * 2);
         this.bgCanvas.setDesignRect(0, 0, w, h);
-        this.posterCanvas.setDesignRect(0, 0, w, 173);
+        this.posterCanvas.setDesignRect(0, 0, w, poster);
+        // A poster that fills the card rounds all four corners so it follows the fill's bottom
+        // corners; otherwise only the top corners are rounded.
+        this.posterCanvas.setRoundCorner(true, poster >= h ? RoundType.ALL : RoundType.TOP);
         // The focus shadow reaches 60 past every edge.
         this.focusShadowCanvas.setDesignRect(-60, -60, w + 60, h + 60);
         // The play icon is 92 wide at the right edge and hangs 32 below the card; for h=300 it
         // spans 240 to 332.
         this.playStatusIconCanvas.setDesignRect(w - 92, h - 60, w, h + 32);
-        // The bottom shadow covers the lower 100 units of the poster, from 73 to 173.
-        this.bottomShadowCanvas.setDesignRect(0, 73, w, 173);
+        // The bottom shadow covers the lower 100 units of the poster, or all of a shorter poster;
+        // with the default poster it spans 73 to 173.
+        this.bottomShadowCanvas.setDesignRect(0, Math.max(0, poster - BOTTOM_SHADOW_HEIGHT), w, poster);
         // The max width is set before the text height is read. The duration starts 8 from the left
-        // and ends 6 above the poster's bottom, so a 34-high text spans 133 to 167.
-        this.durationCanvas.setMaxWidth(w - 16);
-        // the duration sits at the bottom of the poster
-        this.durationCanvas.setDesignRect(8, (173 - this.durationCanvas.getTextHeight()) - 6, (w - 16) + 8, 167);
-        this.titleCanvas.setMaxWidth(w - 16);
+        // and ends 6 above the poster's bottom, so with the default poster a 34-high text spans
+        // 133 to 167.
+        this.durationCanvas.setMaxWidth(textWidth);
+        int durationBottom = poster - DURATION_BOTTOM_GAP;
+        int durationTop = durationBottom - this.durationCanvas.getTextHeight();
+        // the duration sits at the bottom of the poster, and is shown only if it fits on it
+        this.durationAreaAvailable = poster > 0 && durationTop >= 0;
+        this.durationCanvas.setDesignRect(TEXT_HORIZONTAL_PADDING, durationTop, textWidth + TEXT_HORIZONTAL_PADDING, durationBottom);
+        this.titleCanvas.setMaxWidth(textWidth);
         // The title starts 12 below the poster and fills the rest of the card; both texts keep 8
-        // units clear on each side.
-        this.titleCanvas.setDesignRect(8, 185, (w - 16) + 8, h);
+        // units clear on each side. It is shown only if its top lies inside the card.
+        int titleTop = poster + TITLE_TOP_GAP;
+        this.titleAreaAvailable = titleTop < h;
+        this.titleCanvas.setDesignRect(TEXT_HORIZONTAL_PADDING, titleTop, textWidth + TEXT_HORIZONTAL_PADDING, h);
     }
 
     @Override
@@ -166,14 +218,18 @@
     @Override
     protected void onDrawFull(Canvas canvas) {
         this.bgCanvas.draw(canvas);
-        this.posterCanvas.draw(canvas);
+        if (this.layoutPosterHeight > 0) {
+            this.posterCanvas.draw(canvas);
+        }
         // The bottom shadow is tied to the duration, so both appear only when the duration text is
-        // not empty.
-        if (!TextUtils.isEmpty(this.durationCanvas.getText())) {
+        // not empty and the poster has room for it.
+        if (this.durationAreaAvailable && !TextUtils.isEmpty(this.durationCanvas.getText())) {
             this.bottomShadowCanvas.draw(canvas);
             this.durationCanvas.draw(canvas);
         }
-        this.titleCanvas.draw(canvas);
+        if (this.titleAreaAvailable) {
+            this.titleCanvas.draw(canvas);
+        }
         // The light and focus shadow are drawn after the title, over the content, and only while
         // focused.
         if (isFocused()) {
@@ -188,8 +244,8 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Clears the poster, light and both texts; the fill colour, text colours and play icon
-        // keep their values.
+        // Clears the poster, light and both texts; the fill colour, text colours, poster height
+        // and play icon keep their values.
         this.posterCanvas.setDrawable(null);
         this.focusLightCanvas.setDrawable(null);
         this.durationCanvas.setText(null);
@@ -226,8 +282,8 @@
     }
 
     public void setDuration(CharSequence duration) {
-        // The duration text is only stored; whether it is empty decides at draw time if it and the
-        // bottom shadow are shown.
+        // The duration text is only stored; whether it is empty, together with whether the poster
+        // has room for it, decides at draw time if it and the bottom shadow are shown.
         this.durationCanvas.setText(duration);
     }
 
@@ -236,6 +292,25 @@
     }
 
     /**
+     * Sets how many design units the poster takes from the top of the card; the shadow, duration
+     * and title follow it. Negative values count as zero, and a height beyond the card is clamped
+     * to the card at layout time. The default is 173.
+     */
+    public void setPosterHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (this.posterHeight == newHeight) {
+            return;
+        }
+        this.posterHeight = newHeight;
+        // A new poster height moves every part below it, so it requests a layout.
+        markDirtyAndRequestLayout();
+    }
+
+    public int getPosterHeight() {
+        return this.posterHeight;
+    }
+
+    /**
      * The getters return the live canvases, so callers can set up the poster and texts directly.
      */
     public DrawableCanvas getPosterCanvas() {
